The shimmer always sweeps horizontally from the left edge to the right. On a screen laid out right to left, that runs against the reading direction. On a tall, narrow placeholder, the highlight only has the short side to cross, so the movement is barely noticeable. Callers should be able to choose which way the highlight travels: left to right, right to left, top to bottom or bottom to top. Existing calls must keep the current left-to-right sweep at the same speed and strength, and an inactive shimmer must still do nothing.

The sweep direction is fixed by the geometry in the draw code. The band size comes from size.width alone, the distance travelled is size.width plus that band, and both gradient offsets have a y of 0f. The position grows with progress, so the band can only move from left to right. The modifier's only parameter is active, so a caller has no way to ask for anything else.

That choice suits a wide text placeholder in a left-to-right layout, but it is awkward in two other cases. In a right-to-left layout the highlight moves against the order in which the content is read. On a tall, narrow item, both the band and its travel are derived from the short side. An item 40 wide and 300 high gets a band of 32 and a travel of 72, so its height plays no part in the motion.

I want a second parameter with four named directions, defaulting to left to right. Two booleans for axis and reversal would also work, but a call such as shimmer(true, false, true) says little to a reader, while an enum value explains itself. A free angle would be more general, but the band length and travel would then have to be projected onto a slanted axis, and nothing in this effect needs that. Putting the new parameter after active keeps both shimmer() and shimmer(active = loading) compiling with their present meaning.

I considered reading the layout direction and mirroring the sweep automatically. That would change what existing calls draw on right-to-left screens without the caller asking for it. The four directions are therefore absolute, and the KDoc says so, because a reader could reasonably expect mirroring. A caller that wants the reading direction can pick the value from its own layout direction.

The four cases reduce to two questions: which axis the band moves along, and whether it runs backwards. The axis selects an extent, either the height or the width, and the band stays at 0.8 of that extent. Running backwards only means using 1f - progress in place of progress. The gradient stops are symmetric, faint at 0f and 1f with opaque at 0.5f, so the mask itself needs no mirroring. The existing animation can stay as it is, since its value still runs from 0f to 1f in 2400 ms. Reversing inside onDrawWithContent also keeps the read of progress in the draw block, where it happens today.

For a width of 100, the present lines give a band of 80 and a travel of 180, so start goes from -80 at progress 0 to 100 at progress 1. The default direction gives the same numbers. With right to left, start is 100 at progress 0, 10 at progress 0.5 and -80 at progress 1. For the item 40 wide and 300 high swept top to bottom, the extent is 300, the band is 240 and the travel is 540, so the y offset runs from -240 to 300 while x stays at 0.

The restart at the end of a cycle stays free of a visible jump in every direction. At both extremes the band lies just outside the content, and clamping leaves the whole shape at the faint alpha. An item with zero height swept vertically gets a gradient whose two ends coincide, which is the same degenerate case that zero width already produces today, and the rectangle being drawn is empty. The early return for an inactive shimmer comes before any of this, so the direction has no effect there.

Two comments mention the left edge as the starting point, and both have to become neutral about direction. A test should pin the default against an explicit left-to-right call at the same animation time, then check that the right-to-left mask is its mirror image. For the vertical directions, it should check that alpha varies along y and is constant along x. It still has to be checked that no other type in this package already uses the name ShimmerDirection.

@@ -18,16 +18,33 @@
 import androidx.compose.ui.graphics.graphicsLayer
 
 /**
+ * Direction in which the [shimmer] band travels. The values are absolute: they are not mirrored
+ * in right-to-left layouts.
+ */
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+    BottomToTop
+}
+
+/**
  * Lightweight shimmer (loading sweep) effect implemented as a mask that reveals a repeating
  * gradient band over the shape's own alpha. Works for any shape/size without pre-computing
  * bitmaps, and does nothing when [active] is false.
+ *
+ * The band crosses the content in the given [direction], and its length is proportional to the
+ * content's size along that axis.
  */
 @Composable
-fun Modifier.shimmer(active: Boolean = true): Modifier {
+fun Modifier.shimmer(
+    active: Boolean = true,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
+): Modifier {
     // Returns before the transition is remembered, so no animation runs while inactive.
     if (!active) return this
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // One linear 2.4 s sweep that restarts from the left edge each cycle.
+    // One linear 2.4 s sweep that restarts from its starting edge each cycle.
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -42,18 +59,26 @@
     return this
         .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithCache {
-            val bandWidth = size.width * 0.8f
+            val isVertical = direction == ShimmerDirection.TopToBottom ||
+                direction == ShimmerDirection.BottomToTop
+            val isReversed = direction == ShimmerDirection.RightToLeft ||
+                direction == ShimmerDirection.BottomToTop
+            // Size of the content along the axis the band moves on.
+            val extent = if (isVertical) size.height else size.width
+            val bandLength = extent * 0.8f
             // Neutral alpha mask (zero RGB, varying alpha) — only the alpha matters under DstIn,
             // so the colour channels don't affect the result.
             val faint = Color.Black.copy(alpha = 0.35f)
             val opaque = Color.Black
             onDrawWithContent {
                 drawContent()
-                val travel = size.width + bandWidth
-                // The band sweeps from fully off the left edge to the right edge. For example,
-                // width 100 gives band 80 and travel 180, so start is -80 at progress 0 and 100 at
-                // progress 1.
-                val start = travel * progress - bandWidth
+                val travel = extent + bandLength
+                // The band sweeps from fully off one edge to fully off the opposite one. For
+                // example, extent 100 gives band 80 and travel 180, so start goes from -80 to 100,
+                // or from 100 to -80 when reversed.
+                val sweep = if (isReversed) 1f - progress else progress
+                val start = travel * sweep - bandLength
+                val end = start + bandLength
                 // The gradient clamps beyond its ends, so content outside the band keeps 35% alpha
                 // while the band centre shows it fully.
                 drawRect(
@@ -63,8 +88,8 @@
                             0.5f to opaque,
                             1f to faint
                         ),
-                        start = Offset(start, 0f),
-                        end = Offset(start + bandWidth, 0f)
+                        start = if (isVertical) Offset(0f, start) else Offset(start, 0f),
+                        end = if (isVertical) Offset(0f, end) else Offset(end, 0f)
                     ),
                     blendMode = BlendMode.DstIn
                 )
